The errors for a bad array subscript don't help people who write expressions. Using the string 3 as a subscript is reported as "not a number: 3", and an array used as a subscript shows up as an unreadable address. The out-of-range error gives the element count but never says that subscripts start at 0. Please make both messages explain what is wrong, leaving when they are raised unchanged.

The subscript case accepts an Integer or a Double and rejects everything else with a message whose only detail is String.valueOf(theIndex). That loses exactly the fact that matters, which is the type. For a String holding 3 the reader gets "The array subscript is not a number: 3", which looks like a contradiction. For a String[] the detail is Java's default text, something like "[Ljava.lang.String;@" followed by a hash, and that means nothing to someone writing an expression.

The range check has a different gap. With three elements and subscript 3, it says "The array subscript 3 is out of range; the array has 3 elements." Anyone who counts from 1 will read that as a valid request being refused. The condition itself is right, since it rejects anything below 0 or at and above length; only the wording hides the rule. An array of one element also gives the clumsy "has 1 elements".

For the first message I keep the template and its key and enrich the value that fills {0}. The key looks like a lookup into a message catalogue, so there is probably translated text somewhere that has a single placeholder, and a better value improves that text too. A string is shown in quotes with its type, so the example becomes "The array subscript is not a number: "3" (String)". A Boolean shows as true (Boolean), an array shows only its type, such as String[], and null stays plain null because it has no class to name. The simple class name is short and adds no English words to a value that may land in a translated sentence.

For the second message it is tempting to pass the last valid subscript as {1}, but under the same key a translated text that expects the element count would then state a wrong number. So {0} and {1} keep their meaning and the sentence carries the rule: the example becomes "The array subscript 3 is out of range; subscripts start at 0 and must be less than 3, the number of elements in the array." That also reads correctly for one element. It would be silly for an empty array, where nothing is both at least 0 and less than 0, so that case gets its own sentence saying the array has no elements. Both sentences go out under the existing key with both arguments, so code that recognises the error by key is unaffected. Anything that compares the full default text would notice, and that still has to be checked.

A test should pin the detail for a numeric-looking string, a Boolean, a String[] and null, and the range text for subscripts 3 and -1 on three elements and for 0 on an empty array. It should also confirm that subscript 2 on three elements still passes and that a Double is still truncated, because only the wording is meant to move. The new sentences avoid apostrophes, since the {0} style suggests MessageFormat, where a single quote has special meaning.

@@ -44,9 +44,22 @@
                index = ((Integer)theIndex).intValue();
             else if (theIndex instanceof Double)
                index = ((Double)theIndex).intValue();
-            else
+            else {
+               // the bare value can mislead: the string 3 reads like a number, and an array
+               // prints as an address, so the type is told as well
+               String found = String.valueOf(theIndex);
+               if (theIndex != null) {
+                  String typeName = theIndex.getClass().getSimpleName();
+                  if (theIndex instanceof String)
+                     found = "\"" + found + "\" (" + typeName + ")";
+                  else if (theIndex.getClass().isArray())
+                     found = typeName;
+                  else
+                     found = found + " (" + typeName + ")";
+               }
                throw new VWException("vw.base.ExpressionExecution.SubscriptNotNumeric",
-                                     "The array subscript is not a number: {0}", String.valueOf(theIndex));
+                                     "The array subscript is not a number: {0}", found);
+            }
             runStack.push(Integer.valueOf(index));
             break;
          }
@@ -59,10 +72,17 @@
                 runStack.get(runStack.size() - 2) instanceof Object[]) {
                int index = ((Integer)runStack.peek()).intValue();
                int length = ((Object[])runStack.get(runStack.size() - 2)).length;
-               if (index < 0 || index >= length)
-                  throw new VWException("vw.base.ExpressionExecution.SubscriptOutOfRange",
-                                        "The array subscript {0} is out of range; the array has {1} elements.",
+               if (index < 0 || index >= length) {
+                  // {0} is the subscript and {1} the number of elements, whichever text is used
+                  String theText;
+                  if (length == 0)
+                     theText = "The array subscript {0} is out of range; the array has no elements.";
+                  else
+                     theText = "The array subscript {0} is out of range; subscripts start at 0 and " +
+                               "must be less than {1}, the number of elements in the array.";
+                  throw new VWException("vw.base.ExpressionExecution.SubscriptOutOfRange", theText,
                                         String.valueOf(index), String.valueOf(length));
+               }
             }
             break;
          }
